The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the middle does nothing; the wheel just snaps back where it was. A keyboard, D-pad or remote cannot move it at all, because it never takes focus. The pickers built on it are therefore hard to use without precise dragging.

A tap on an outer row should bring that row to the middle with the usual short animation. A focused wheel should step one row per up or down arrow press and show which wheel has focus. The listener should then hear about the change just as after a drag.

Today all movement comes from the GestureDetector's onScroll and onFling. A plain tap goes through onDown, which sets STATE_DRAGGING. Then ACTION_UP reaches onTouchEvent, sees STATE_DRAGGING and calls startSnap. startSnap finds the offset already on a whole row and calls settle, which sees the same index as mSelectedItem and reports nothing. So a tap is a no-op, even though the user can see the row they tapped and clearly wants it. The view is also not focusable, so key events never reach it, and there is no key handling anyway.

For taps I want to stay inside the GestureDetector rather than track down and up positions by hand in onTouchEvent. The detector already decides what counts as a tap: onSingleTapUp is only delivered when the finger stayed within the touch slop, so a tap and a drag can never both happen. It also calls onSingleTapUp while handling ACTION_UP, before the state check in onTouchEvent. That is the same ordering the fling relies on today. If the tap handler starts an animation and puts the state into STATE_SNAP, the existing check skips startSnap. If the tap does nothing, the state is still STATE_DRAGGING and the usual snap runs. I only need to reword the comment in onTouchEvent to mention onSingleTapUp alongside onFling.

To find which row was tapped, I take the distance of the tap from the vertical centre, divide by mItemHeight and round. At rest mScrollY is a whole row, so row centres sit exactly at centerY plus multiples of the row height, and rounding picks the row under the finger. A result of 0 means the middle row itself, which changes nothing. Say the rows are 115 px, the wheel has its natural height of 805 px (centerY 402.5) and it rests on row 3 (mScrollY 345). Today a tap at y = 200 ends in settle with index 3, so nothing is reported. With the new handler the tap gives (200 − 402.5) / 115 ≈ −1.76, which rounds to −2. The wheel animates to row 1, offset 115, and settle reports 1.

A tap has a second meaning on a wheel that is still moving: the user wants it to stop. onDown already kills the fling or snap, but by the time onSingleTapUp runs, that information is gone because the state is STATE_DRAGGING. I therefore record in onDown whether the state was STATE_FLING or STATE_SNAP before overwriting it. onSingleTapUp then declines to pick a row in that case and lets the ordinary snap take over. This also matters because mScrollY is mid-row after an interrupted fling, so the tap geometry would be off by a fraction of a row anyway.

The animation itself is what startSnap already does: clamp a target, settle at once if it equals mScrollY, otherwise switch to STATE_SNAP, startScroll over SNAP_TIME and post mScrollStep. Rather than copy that a third time for taps and keys, I factor it into a private helper that takes a row number. The helper also forces the scroller to finish and removes pending callbacks, so it can interrupt a running fling or snap. startSnap becomes a one-line call with the rounded current row. The forced finish is harmless there: startSnap is only reached after a fling has ended or after a drag whose onDown already stopped the scroller. Because the target still goes through clamp, a tap on the blank rows before the first item of a non-cyclic wheel at row 0 clamps back to the current offset, settles immediately and reports nothing.

I considered a public animated setCurrentItem for this. But setCurrentItem is documented as silent, and callers such as the options picker call it while filling linked wheels. Tying a notifying animation to that name would invite feedback loops between wheels. The helper stays private, and the only new behaviour callers see is through touch, keys and focus.

For keys, the view calls setFocusable(true) in the constructor and overrides onKeyDown. DPAD_UP moves to the previous row and DPAD_DOWN to the next, which matches the picture: the row above the middle is the earlier item, and tapping it does the same thing. Other keys go to super. When there are no items, or while a finger is down (STATE_DRAGGING), the keys are also left to super so they don't fight the drag.

Repeated presses need care. If someone taps the arrow twice quickly, the second press arrives while the first snap is still running and mScrollY is between rows. Rounding mScrollY could then land on the row we left and swallow the press. So during STATE_SNAP I start from mScroller.getFinalY(), the row the animation is heading for, and add the step to that. During a fling, mScrollY is the best estimate, and the helper cancels the fling and heads to the adjacent row.

On a non-cyclic wheel, an arrow press at either end returns super.onKeyDown instead of consuming the event. The framework can then move focus on to the next wheel or control, which is what a D-pad user expects at the edge of a list. On a cyclic wheel there is no end. Take a cyclic wheel with 5 items resting on row 4, mScrollY 460. DPAD_DOWN targets row 5, offset 575. When it settles, getCurrentItem gives floorMod(5, 5) = 0, settle pulls mScrollY back to 0 and reports 0. The same press on a non-cyclic wheel computes row 5, which is not below the count of 5, so it goes unhandled and today's behaviour at the end is kept.

With several wheels side by side, the user has to see which one the arrows move. I keep this inside the existing drawing and set mDividerPaint's colour at the start of onDraw: a darker grey when isFocused(), and the constructor's 0xffd5d5d5 otherwise. Unfocused wheels therefore look exactly as they do now. To make sure the lines repaint when focus moves, I override onFocusChanged, call super and invalidate. That needs the Rect import next to the new KeyEvent import. I leave setFocusableInTouchMode alone, so a tap does not steal focus from text fields and touch users see no change in focus handling.

Notification needs no new code. Taps and keys end in settle, either directly or through mScrollStep finishing a STATE_SNAP. settle already compares against mSelectedItem and calls the listener only on a real change. setAdapter and setCurrentItem still reset the state to idle and never notify. The file header and class comment describe movement as drag and fling only, so I extend both to cover taps and arrow keys, and I document the new field that remembers whether the wheel was moving.

A test should pin down several cases. A tap two rows above the middle at rest animates to that row and fires the listener once with the new index. A tap on the middle row fires nothing. A tap while a fling is running only stops the wheel and snaps to the nearest row. DPAD_DOWN on a cyclic wheel at its last row wraps to 0. An arrow at either end of a non-cyclic wheel returns false. Two quick presses during a snap advance two rows. The divider colour should follow focus.

@@ -1,6 +1,8 @@
 /*
  * A custom View that turns touch into a pixel scroll offset and draws the adapter's items around a
  * middle band. A GestureDetector moves the offset while dragging and starts an OverScroller fling.
+ * A tap on a row away from the middle, or an up or down arrow key while the wheel has focus,
+ * animates that row into the middle with the same snap animation and reports it the same way.
  * When the finger lifts or the fling ends, a snap aligns the offset to a whole row; settle then
  * normalises the offset and notifies the listener only if the row changed. mState records idle,
  * dragging, flinging or snapping, and the frame runnable uses it to decide what follows the
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -25,7 +29,8 @@
  * Vertical picker wheel: {@link #VISIBLE_ITEMS} rows of the adapter's items, the middle one
  * between two lines being the selection. It scrolls by drag and fling, always comes to rest on a
  * whole row, and then reports a changed selection to its listener. A cyclic wheel wraps around
- * from the last item to the first.
+ * from the last item to the first. Tapping a row above or below the middle, or pressing the up or
+ * down arrow key while the wheel has focus, brings that row to the middle with a short animation.
  */
 public class WheelView extends View {
 
@@ -50,6 +55,11 @@
     /** Scroll offset in px; row i is in the middle when it equals i * mItemHeight. */
     private int mScrollY;
     private int mState = STATE_IDLE;
+    /**
+     * Whether a fling or snap was running when the finger went down, so the tap that stops a
+     * moving wheel does not also pick a row.
+     */
+    private boolean mWasMoving;
 
     private final int mItemHeight;
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,16 +106,37 @@
         mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
         mScroller = new OverScroller(context);
+        // The wheel takes focus so that the up and down arrow keys can move it.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touching down stops any running fling or snap so the finger takes over at once.
                 // Disallowing interception keeps a scrolling parent from taking the vertical drag
                 // away.
+                mWasMoving = mState == STATE_FLING || mState == STATE_SNAP;
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollStep);
                 mState = STATE_DRAGGING;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving wheel picks no row; onTouchEvent snaps it to
+                // the nearest one instead.
+                if (mWasMoving || getCount() == 0) {
+                    return false;
+                }
+                // At rest the offset is a whole row, so rounding the tap's distance from the
+                // middle in rows gives the row under the finger. The middle row itself is 0 and
+                // changes nothing.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+                if (rows == 0) {
+                    return false;
+                }
+                scrollToRow(Math.round((float) mScrollY / mItemHeight) + rows);
                 return true;
             }
 
@@ -195,6 +226,8 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float half = mItemHeight / 2f;
+        // A focused wheel, the one that takes the arrow keys, draws darker lines around the middle.
+        mDividerPaint.setColor(isFocused() ? 0xff6f6f6f : 0xffd5d5d5);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mDividerPaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mDividerPaint);
         int count = getCount();
@@ -229,18 +262,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // GestureDetector handles ACTION_UP first and calls onFling inside it, setting the state
-        // to flinging. This check then skips the snap, leaving the fling to end in its own snap.
+        // GestureDetector handles ACTION_UP first and calls onFling or onSingleTapUp inside it,
+        // which move the state on from dragging. This check then skips the snap, leaving the
+        // fling or the tapped row's scroll to end in its own snap or settle.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mState == STATE_DRAGGING) {
             startSnap();
         }
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys are ignored on an empty wheel and while a finger is dragging it.
+        if (getCount() == 0 || mState == STATE_DRAGGING) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses during a snap count from the row it is heading for, so each press moves one
+        // whole row further instead of being lost.
+        int from = mState == STATE_SNAP ? mScroller.getFinalY() : mScrollY;
+        int row = Math.round((float) from / mItemHeight) + step;
+        // At the ends of a non-cyclic wheel the key is left unhandled, so focus can move on.
+        if (!mCyclic && (row < 0 || row >= getCount())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour follows focus, so the lines are redrawn whenever it changes.
+        invalidate();
+    }
+
     private void startSnap() {
-        // The target is the nearest whole row, clamped so a non-cyclic wheel never snaps past its
-        // ends.
-        int target = clamp(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
+        // The target is the nearest whole row; scrollToRow clamps it so a non-cyclic wheel never
+        // snaps past its ends.
+        scrollToRow(Math.round((float) mScrollY / mItemHeight));
+    }
+
+    /**
+     * Animates to the given row, clamped to the ends of a non-cyclic wheel, stopping any fling or
+     * snap first. The wheel settles, and reports a changed row, when the animation ends.
+     */
+    private void scrollToRow(int row) {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+        int target = clamp(row * mItemHeight);
         if (target == mScrollY) {
             settle();
         } else {
